When PacketEvents is installed but the fake-player backend cannot be created (an incompatible PacketEvents build, for example), every later request for fake players tries again and writes the same warning with a stack trace again. Meanwhile the platform keeps reporting fake-player support as available, so features keep asking. A failed setup should be remembered. Afterwards fake players should be reported unsupported and no new attempt or warning should follow. This should hold only while the same PacketEvents instance stays loaded. After PacketEvents is reloaded or replaced, one fresh attempt should be made.

Today `fakePlayers()` first checks `packetEventsEnabled()`, then does double-checked locking on the volatile `fakePlayers` field. Inside the lock it calls `PacketEventsFakePlayers.create(scheduler)`. When that throws a `RuntimeException` or `LinkageError`, it logs "PacketEvents is installed but cannot be used for fake players" with the exception and returns null. It stores nothing. Its own comment says so: the next call tries again and logs again. `supports(Capability.FAKE_PLAYERS)` only asks `packetEventsEnabled()`, so the comment above it admits it can report true while `fakePlayers()` returns null.

These two facts combine badly. A caller that checks `supports` sees true, calls `fakePlayers()`, gets null, and on its next use goes through the same path again. A linkage failure is not transient. It comes from the PacketEvents build on the classpath, so retrying against the same build cannot succeed. The retries only produce a warning with a full stack trace each time, possibly on every staff action that wants a fake player.

Plain "try once forever" is not quite right either. PacketEvents can be disabled, replaced and re-enabled while this plugin keeps running. The existing code already takes care to check `packetEventsEnabled()` on every call rather than caching it. So I want the failure tied to the PacketEvents instance it happened with. I will keep the `Plugin` object returned by `Bukkit.getPluginManager().getPlugin("packetevents")` at the moment of failure in a new volatile field. A failure counts as still current only while the installed instance is that same object, compared by identity. After a reload the plugin manager probably hands out a new `Plugin` object, which gets exactly one new attempt.

I considered keeping a boolean or a timestamp with a retry delay. A boolean cannot tell a reload apart from the same broken build. A delay would still log the same stack trace periodically and adds a tuning knob nobody asked for. Comparing instances costs one map lookup per check, and `isPluginEnabled` already does that kind of lookup.

The lookup goes into a small static helper next to `packetEventsEnabled()`. It uses the same try/catch for `RuntimeException | LinkageError` and returns null on failure. A private instance method, `fakePlayersFailed()`, reads the remembered instance once into a local. It returns true only when that instance is non-null and is the same object as the current lookup. `isPluginEnabled(String)` most likely resolves the name the same way `getPlugin` does, so both checks should agree on which instance they mean.

`fakePlayers()` then returns null early when `fakePlayersFailed()` is true, next to the existing enabled check. Inside the lock it checks again before creating. If another thread failed while this one waited for the lock, it returns null without a second attempt and a second log line. In the catch block the current instance is stored before the warning is written, so the warning text and the exception passed with it stay as they are. When creation succeeds and the instance is stored in `fakePlayers`, the remembered failure is cleared. That way a stale `Plugin` reference from an earlier, replaced PacketEvents is not held for the rest of the server's life.

`supports` becomes `packetEventsEnabled() && !fakePlayersFailed()`. Before any attempt it still reports true whenever PacketEvents is enabled, because nothing is known yet. So its comment keeps a weaker form of the old caveat: the first call to `fakePlayers()` can still return null while `supports` said true a moment earlier. After that first failure the two agree.

Here is one example. PacketEvents is enabled, and `create` throws a `NoSuchMethodError` because the build is incompatible. Today the first `fakePlayers()` call logs the warning and returns null, and `supports(FAKE_PLAYERS)` stays true. The second call logs the same warning again and returns null, and so does every call after that. Under the new lines the first call logs once, remembers that PacketEvents instance and returns null. From then on `supports(FAKE_PLAYERS)` is false. The second call returns null right after the enabled check, without taking the lock and without logging.

A second example continues from there. PacketEvents is then reloaded, and the lookup yields a different object. `fakePlayersFailed()` is false, `supports` reports true again, and the next `fakePlayers()` call makes one fresh attempt. If that attempt succeeds, the instance is kept and the remembered failure is cleared. If it fails, the new instance is remembered and the warning appears once more, for the new build.

One edge case needs care. If the lookup itself fails inside the catch block, `packetEventsPlugin()` returns null and nothing is remembered. Then the behaviour falls back to today's: the next call tries and logs again. I prefer that to remembering a failure I cannot tie to any instance. A second edge case: when PacketEvents is disabled, `packetEventsEnabled()` is false, and both methods answer as today regardless of any remembered failure. The existing rule that a disabled PacketEvents makes `fakePlayers()` return null even after a successful creation stays untouched. Callers that rely on `wrap`, `menus()` or `commands()` are unaffected, because the change is confined to the fake-player path and its comments.

The comments need updating in three places. The comment at the top of the file says fake-player support is looked up when first requested; it should also mention that a failed setup is not retried for the same instance. The comment on `supports` describes the old mismatch. The comment on `fakePlayers()` says a failure stores nothing, which stops being true. The new field gets a comment that explains the identity comparison and when it is cleared.

A test should pin down several things. With a fake plugin manager and a `create` that throws, two `fakePlayers()` calls produce exactly one warning. `supports(FAKE_PLAYERS)` goes from true to false after the first failure. Swapping in a different `Plugin` instance under the same name brings back true and causes exactly one new attempt. A success after a failure clears the state. When the lookup throws inside the failure path, the next call still retries, as before.

@@ -4,9 +4,10 @@
  * player wrappers that route their work through those objects. Each call to wrap, wrapSender,
  * onlinePlayers or player builds a fresh wrapper, so two wrappers of one player are distinct
  * objects and should be compared by uniqueId. The Vault economy and PacketEvents fake-player
- * support are looked up only when first requested. Visibility changes are scheduled on the
- * viewer's owning thread and use the plugin-aware hide and show methods where the server API has
- * them.
+ * support are looked up only when first requested, and a failed fake-player setup is not
+ * retried while the same PacketEvents instance stays installed. Visibility changes are
+ * scheduled on the viewer's owning thread and use the plugin-aware hide and show methods where
+ * the server API has them.
  */
 package de.sysabex.staffcore.bukkit;
 
@@ -64,6 +65,12 @@
     private volatile VaultEconomy economy;
     /** PacketEvents is probed lazily, on first use. */
     private volatile FakePlayers fakePlayers;
+    /**
+     * The PacketEvents plugin instance for which creating the fake-player backend failed, or null.
+     * It is compared by identity with the installed instance, so a reload that installs a new
+     * instance gets a fresh attempt. Cleared once a backend is created.
+     */
+    private volatile Plugin failedPacketEvents;
 
     /**
      * scheduler must be assigned before menus is built, because BukkitMenus receives the field's
@@ -201,14 +208,15 @@
     }
 
     /**
-     * Only FAKE_PLAYERS depends on server state; every other capability reports true. It can
-     * report true while fakePlayers() still returns null, if creating the PacketEvents backend
-     * fails.
+     * Only FAKE_PLAYERS depends on server state; every other capability reports true. Before the
+     * first fakePlayers() call it reports true whenever PacketEvents is enabled; once creating the
+     * PacketEvents backend has failed, it reports false for as long as the same PacketEvents
+     * instance stays installed.
      */
     @Override
     public boolean supports(Capability capability) {
         if (capability == Capability.FAKE_PLAYERS) {
-            return packetEventsEnabled();
+            return packetEventsEnabled() && !fakePlayersFailed();
         }
         return true;
     }
@@ -216,11 +224,14 @@
     /**
      * Double-checked locking on the volatile field: the unlocked read skips the lock once an
      * instance exists, and the second read inside the lock stops two threads from both creating
-     * one. A failed creation stores nothing, so the next call tries again and logs again.
+     * one. A failed creation is remembered against the installed PacketEvents instance, so later
+     * calls return null without trying or logging again; a different instance, as after a
+     * reload, gets a fresh attempt. If that instance cannot be looked up when the failure
+     * happens, nothing is remembered and the next call tries again.
      */
     @Override
     public FakePlayers fakePlayers() {
-        if (!packetEventsEnabled()) {
+        if (!packetEventsEnabled() || fakePlayersFailed()) {
             return null;
         }
         FakePlayers current = fakePlayers;
@@ -228,14 +239,20 @@
             synchronized (this) {
                 current = fakePlayers;
                 if (current == null) {
+                    if (fakePlayersFailed()) {
+                        // Another thread failed while this one waited for the lock.
+                        return null;
+                    }
                     try {
                         // The PacketEvents classes only load here, behind the
                         // check above.
                         current = PacketEventsFakePlayers.create(scheduler);
                     } catch (RuntimeException | LinkageError ex) {
+                        failedPacketEvents = packetEventsPlugin();
                         logger.warn("PacketEvents is installed but cannot be used for fake players", ex);
                         return null;
                     }
+                    failedPacketEvents = null;
                     fakePlayers = current;
                 }
             }
@@ -253,6 +270,24 @@
             return Bukkit.getPluginManager().isPluginEnabled("packetevents");
         } catch (RuntimeException | LinkageError ex) {
             return false;
+        }
+    }
+
+    /**
+     * True when creating the fake-player backend failed for the PacketEvents instance that is
+     * installed right now.
+     */
+    private boolean fakePlayersFailed() {
+        Plugin failed = failedPacketEvents;
+        return failed != null && failed == packetEventsPlugin();
+    }
+
+    /** The installed PacketEvents plugin, or null if it is absent or cannot be looked up. */
+    private static Plugin packetEventsPlugin() {
+        try {
+            return Bukkit.getPluginManager().getPlugin("packetevents");
+        } catch (RuntimeException | LinkageError ex) {
+            return null;
         }
     }
 
